The ECU tests pin the NAME and mask layout only for a few fields. For the NAME, FUNC and VECH_SYS_INSTANCE are never packed or unpacked, and nobody checks that unpacked fields pack back into the same bytes. For the mask, the INDUSTRY bits in byte 0 are ignored. No test ties the field widths to `getMaxValueOfParam`. Rows of the parameter table that are in range are never checked for data. Hex conversion is tested without bytes that have the high bit set, except 0xFF.

The suite should cover all of this, so that a shifted field or a wrong width fails a test and does not go unnoticed.

The existing name test sets four fields, checks the packed bytes, then copies those bytes into a fresh `ECUInfo` and unpacks them. It stops after comparing the fields. It never checks that the unpacked object yields the same eight bytes again, so a pack step that disagrees with the unpack step for some bit pattern would slip through. I want the copy's `getNameBytes()` to equal the original's after `convertToNameFromBytes`. That comparison is safe whether `getNameBytes` repacks from the fields or returns stored bytes, because at that point both agree.

The NAME test never touches FUNC or VECH_SYS_INSTANCE. The mask test already establishes where they live: FUNC 0x81 lands whole in byte 2, and the low four bits of byte 0 hold VECH_SYS_INSTANCE. Both NAME and mask are eight bytes with the same field constants, so I expect the same layout. I therefore add a NAME test that sets FUNC 0x81, VECH_SYS_INSTANCE 0x0F and ARB_ADDRESS 1. Byte 0 should be 0x80 | 0x0F = 0x8F, byte 2 should be 0x81, and the rest zero. After a byte-by-byte copy and unpack, those three fields come back, and INDUSTRY and MANUF_CODE stay 0. That also shows the fields do not bleed into their neighbours.

In the mask test, byte 0 is set from 0x1FF and the comment says it unpacks as FF. The first test shows ARB_ADDRESS 1 gives 0x80 and INDUSTRY 2 gives 0x20. So INDUSTRY sits in bits 4 to 6 and is three bits wide. With byte 0 at FF, INDUSTRY must read 7, but nothing asserts that today. I add that assertion and fix the comment so it names all three fields in byte 0. I also check that FUNC reads 0, since byte 2 of that object is never set.

The widths of all fields are best pinned in one place. If every name byte and every mask byte is 0xFF, each field should unpack to the largest value it can hold. That largest value is exactly what `getMaxValueOfParam` should report. A loop over 0 to `paramCount - 1` compares `getNameParam(p)` and `getMaskParam(p)` with `getMaxValueOfParam(p)`, with the index in the message so a failure names the field. This catches a too-narrow unpack mask or a wrong maximum, and it needs no knowledge of the params beyond the few constants the file already uses. Two anchors tie it to absolute numbers: MANUF_CODE is 11 bits, because 0x7FF shifted left 21 bits fills FF E0, so its maximum is 0x7FF. IDENTITY_NO occupies the 21 bits below it, so its maximum is 0x1FFFFF.

`setNameByte` is only ever called with a `byte` from `getNameBytes()`, so I pass `(byte) 0xFF`, which compiles whether the parameter is `byte` or `int`. The first test shows a negative byte such as 0xAB round-trips correctly. `setMaskByte` is already called with int literals, so 0xFF is fine there.

I considered the reverse direction instead: set each param to its maximum and expect all eight bytes to be 0xFF. That assumes the params cover all 64 bits with no unmapped gap. The tests show nothing about that, so I keep only the unpack direction, which holds either way.

For hex text, "0A1FFF" gives {0x0A, 0x1F, -1}, so 0xFF is covered but 0x80 is not. A conversion that treats a signed byte badly could still pass. I add "7F8000", which should give {0x7F, (byte) 0x80, 0}. I also add the hex form of the packed NAME bytes from the first test, "A00000002461ABCD", which must give back {A0, 0, 0, 0, 24, 61, AB, CD}. The odd-length case stays as it is.

In the bounds test, only the out-of-range rows and column 2 are checked, where null is expected. Nothing says an in-range row has data. Columns 0 and 1 of every row from 0 to `paramCount - 1` should be non-null. Otherwise the table would show empty cells for a real parameter. A loop asserting `assertNotNull` on both columns pins that. The existing null checks stay, so the test now marks both sides of the boundary.

No production behaviour changes, and every existing assertion remains. The new checks only widen what the suite pins: the FUNC and VECH_SYS_INSTANCE placement in the NAME, the INDUSTRY bits of a full mask byte, that pack and unpack agree, the full-width unpack for every parameter, high-bit hex bytes, and the filled rows of the table.

@@ -36,6 +36,30 @@
         assertEquals(0x1ABCD, other.getNameParam(J1939ECU.IDENTITY_NO));
         assertEquals(1, other.getNameParam(J1939ECU.ARB_ADDRESS));
         assertEquals(2, other.getNameParam(J1939ECU.INDUSTRY));
+        // Once unpacked, the copy gives back the same eight bytes.
+        assertArrayEquals(ecu.getNameBytes(), other.getNameBytes());
+    }
+
+    @Test
+    public void nameFunctionAndInstanceFieldsPackIntoBytesAndUnpackBack() {
+        ECUInfo ecu = new ECUInfo(false);
+        ecu.setNameParam(J1939ECU.FUNC, 0x81);
+        ecu.setNameParam(J1939ECU.VECH_SYS_INSTANCE, 0x0F);
+        ecu.setNameParam(J1939ECU.ARB_ADDRESS, 1);
+        // The NAME uses the same layout as the mask: FUNC fills byte 2 and VECH_SYS_INSTANCE the
+        // low four bits of byte 0, next to the 0x80 of ARB_ADDRESS 1.
+        assertArrayEquals(new byte[]{(byte) 0x8F, 0, (byte) 0x81, 0, 0, 0, 0, 0}, ecu.getNameBytes());
+
+        ECUInfo other = new ECUInfo(false);
+        for (int i = 0; i < 8; i++)
+            other.setNameByte(i, ecu.getNameBytes()[i]);
+        other.convertToNameFromBytes();
+        assertEquals(0x81, other.getNameParam(J1939ECU.FUNC));
+        assertEquals(0x0F, other.getNameParam(J1939ECU.VECH_SYS_INSTANCE));
+        assertEquals(1, other.getNameParam(J1939ECU.ARB_ADDRESS));
+        // Neighbouring fields stay untouched.
+        assertEquals(0, other.getNameParam(J1939ECU.INDUSTRY));
+        assertEquals(0, other.getNameParam(J1939ECU.MANUF_CODE));
     }
 
     @Test
@@ -53,15 +77,41 @@
         other.setMaskByte(0, 0x1FF);
         other.convertToMaskFromBytes();
         assertEquals(0x7FF, other.getMaskParam(J1939ECU.MANUF_CODE));
-        // Byte 0, set from 0x1FF, unpacks as FF: its top bit gives ARB_ADDRESS 1 and its low four
-        // bits give VECH_SYS_INSTANCE 0x0F.
+        // Byte 0, set from 0x1FF, unpacks as FF: its top bit gives ARB_ADDRESS 1, the three bits
+        // below give INDUSTRY 7 and its low four bits give VECH_SYS_INSTANCE 0x0F.
         assertEquals(0x0F, other.getMaskParam(J1939ECU.VECH_SYS_INSTANCE));
         assertEquals(1, other.getMaskParam(J1939ECU.ARB_ADDRESS));
+        assertEquals(7, other.getMaskParam(J1939ECU.INDUSTRY));
+        // Byte 2 was never set, so FUNC stays 0.
+        assertEquals(0, other.getMaskParam(J1939ECU.FUNC));
+    }
+
+    @Test
+    public void allOnesBytesUnpackToEachParamMaximum() {
+        ECUInfo ecu = new ECUInfo(false);
+        for (int i = 0; i < 8; i++) {
+            ecu.setNameByte(i, (byte) 0xFF);
+            ecu.setMaskByte(i, 0xFF);
+        }
+        ecu.convertToNameFromBytes();
+        ecu.convertToMaskFromBytes();
+        // With every bit set, each field unpacks to the largest value it can hold.
+        for (int p = 0; p < J1939ECU.paramCount; p++) {
+            assertEquals("name param " + p, ecu.getMaxValueOfParam(p), ecu.getNameParam(p));
+            assertEquals("mask param " + p, ecu.getMaxValueOfParam(p), ecu.getMaskParam(p));
+        }
+        // MANUF_CODE is 11 bits wide and IDENTITY_NO the 21 bits below it.
+        assertEquals(0x7FF, ecu.getMaxValueOfParam(J1939ECU.MANUF_CODE));
+        assertEquals(0x1FFFFF, ecu.getMaxValueOfParam(J1939ECU.IDENTITY_NO));
     }
 
     @Test
     public void hexTextAndByteFields() {
         assertArrayEquals(new byte[]{0x0A, 0x1F, -1}, J1939ECU.ToByteArray("0A1FFF"));
+        assertArrayEquals(new byte[]{0x7F, (byte) 0x80, 0}, J1939ECU.ToByteArray("7F8000"));
+        // The hex text of the packed NAME bytes converts back to the same eight bytes.
+        assertArrayEquals(new byte[]{(byte) 0xA0, 0, 0, 0, 0x24, 0x61, (byte) 0xAB, (byte) 0xCD},
+                J1939ECU.ToByteArray("A00000002461ABCD"));
 
         JTextField field = new JTextField();
         field.setDocument(J1939ECU.getDocument());
@@ -93,5 +143,10 @@
         assertEquals(0, ecu.getMaxValueOfParam(J1939ECU.paramCount));
         assertEquals(0, ecu.getNameParam(J1939ECU.paramCount));
         assertEquals(0, ecu.getMaskParam(J1939ECU.paramCount));
+        // Every row in range has both of its columns filled.
+        for (int p = 0; p < J1939ECU.paramCount; p++) {
+            assertNotNull(ecu.getParamTableData(p, 0));
+            assertNotNull(ecu.getParamTableData(p, 1));
+        }
     }
 }
